The game page's config reply can carry only one setting inside gameConfig, the currency icon. A host screen whose game needs another setting there has no way to supply it. Let the host provide additional gameConfig entries, while screens that provide none keep sending today's reply.

When the reply is built, gameConfig starts as an empty JsonObject, receives currencyIcon from currencyIconUrl, and is attached to the outer object. Nothing the host holds can reach that nested object, so any further game setting means altering this class each time. The nested object is the natural place for such settings, and the host screen is the one that knows them.

I want a setter, setGameConfigExtras, and not a thirteenth constructor argument. The web fragment builds this object with a positional argument list, and a Java constructor has no default values, so a longer signature would either break that call or need a second constructor repeating every parameter. I take a JsonObject instead of a map of strings because role already goes out as a number, and a game may equally expect numbers or booleans among its settings. A JsonObject keeps those types as they are.

Two details need care. The host probably calls the setter on the main thread while the page's request arrives on a WebView thread, so the field is volatile and the setter stores a deep copy; a later change to the host's own object then cannot disturb a reply being built. The reply also starts from its own copy, since adding currencyIcon would otherwise write into the stored extras. The icon is added after the extras, so an extra named currencyIcon loses to the constructor value. Each call to the setter replaces the earlier extras, and it only affects replies built afterwards, so the host should call it before the page loads.

With an icon value of "a.png" and no extras, gameConfig is {"currencyIcon":"a.png"} both now and afterwards, because the copy of an empty object is empty. With extras {"volume":3}, which the host cannot pass today, it becomes {"volume":3,"currencyIcon":"a.png"}. A test should pin down both of those, the case where the extras contain their own currencyIcon, and that altering the passed object after the setter returns leaves the reply alone.

@@ -75,6 +75,9 @@
     /** 游戏退出时的回调 */
     @NotNull
     public final Function0<kotlin.Unit> onDestroy;
+    /** Additional gameConfig entries from the host, empty unless setGameConfigExtras is called. */
+    @NotNull
+    private volatile JsonObject gameConfigExtras = new JsonObject();
 
     public MeshJsInterface(
             @NotNull String appChannel,
@@ -112,6 +115,17 @@
         this.configCallback = configCallback;
         this.onGameLoaded = onGameLoaded;
         this.onDestroy = onDestroy;
+    }
+
+    /**
+     * Sets additional entries for gameConfig in the getConfig reply, replacing any set before.
+     * Call it before the page loads, since replies already sent are not updated. An entry named
+     * currencyIcon is overridden by currencyIconUrl.
+     */
+    public final void setGameConfigExtras(@NotNull JsonObject extras) {
+        Intrinsics.checkNotNullParameter(extras, "extras");
+        // Copied because getConfig reads it on the WebView's JavaScript thread.
+        gameConfigExtras = extras.deepCopy();
     }
 
     @Override
@@ -167,7 +181,8 @@
         json.addProperty("gameMode", gameMode);
         json.addProperty("language", language);
         json.addProperty("role", role);
-        JsonObject gameConfig = new JsonObject();
+        // Start from a copy of the host's extras, so that adding the icon leaves them unchanged.
+        JsonObject gameConfig = gameConfigExtras.deepCopy();
         gameConfig.addProperty("currencyIcon", currencyIconUrl);
         json.add("gameConfig", gameConfig);
         String jsCallback = config.getJsCallback();
